Every row in the month selector can be picked, even when the screen knows that a label has nothing behind it, such as a month that has not started yet. Let a screen mark some labels as unavailable. Those rows should look paler than ordinary unselected ones, and tapping one must not select it; the screen should be told about such a tap so that it can explain why. A label that is already selected keeps its selected look and normal tap handling, even if it is marked. Screens that mark nothing must behave exactly as today.

The adapter has only two ideas about a row: its label is in the selection or it is not. Binding asks contains for the label and picks white text on academic_defult_bg or grey #ff888888 text on empty_bg. The click handler goes straight from the tap to its logging and on to the selection rules. Nowhere is there a way to say that a label exists in the list but should not be chosen.

That matters because the labels are periods, and a period can be empty for reasons the adapter has no knowledge of. SellOrgActivity2, for one, compares year with cYear before one of its calls to setSelectMonth, so the difference between the current year and other years already matters to at least one screen. Today such a screen can only leave a label out of monthList, which makes the grid change shape, or accept the tap and probably end up showing an empty result.

I want the screen to hand over the labels that are unavailable, and the adapter to apply that in the two places where it counts: the look and the tap. Working it out here from the calendar would be worse. The adapter receives plain strings, knows no year, and would have to parse label text to guess which month is meant. The screen that builds the labels is in a much better position to say which of them are out of reach.

Another constructor parameter with a default would also work, but availability probably changes while the adapter lives, for example when the user switches year. A method that replaces the marked labels and redraws fits that better, and it sits naturally beside setSelectMonth. It takes any Collection and copies it into a set. The copy is deliberate: if the adapter kept the caller's own collection, a later change to it would alter what taps do while the rows on screen still carry the old colours.

The delicate case is a label that is both selected and marked, which can happen because the selection list belongs to the caller. Dropping it silently would edit that list without telling the listener. Refusing every tap on it would be worse, since the user could then be stuck with a month they cannot remove. So the selected state wins: contains is tested first when drawing, and the click is only stopped when the label is marked and not already selected. A marked label that is selected goes through the existing rules like any other.

Take monthList as 1月, 2月, 3月, the selection as 1月 only, and 3月 as unavailable. At present 3月 is drawn in #ff888888, identical to 2月, and a tap on it reaches the selection rules; the class comment says ordinary labels are toggled and can be combined, so 3月 joins 1月. With the new check 3月 is drawn in #ffcccccc on the same empty_bg, and its tap ends before the first log line with the selection still holding just 1月. 2月 keeps its grey and its tap goes on as before.

Now let the selection be 1月 and 3月 with 3月 still marked. Binding finds 3月 in the selection first, so it keeps white text on the filled background. A tap on it gets past the new condition, because contains returns true, and the ordinary handling takes over. Whole-year and "-" labels get no special reading: marking 3月 says nothing about a label that spans it, so a screen that wants such a label blocked has to pass it too. I prefer that to guessing a range from text.

A tap that does nothing at all is easy to mistake for a broken row, so the listener should hear about it separately. Calling onItemClick would be misleading, because screens probably treat that as a changed selection and reload. A second interface method with an empty body avoids this. The existing listeners are Kotlin object expressions that know only onItemClick, and they keep compiling because the new method does not have to be overridden. With no listener set, the safe call simply does nothing.

Rows are recycled, so each of the three looks has to set both the text colour and the background; otherwise a reused holder could keep the paler text from an earlier label. The marked set starts out empty, which makes the new drawing branch unreachable and the click condition false for every screen that never uses the feature. The comments about the two looks and about what a tap does need to cover the third state as well.

A test should pin down that tapping a marked, unselected label leaves the selection list equal, never calls onItemClick, and reports that label and position once. It should also check that a marked label already in the selection still goes through normal handling, that passing an empty collection makes everything available again, and that changing the caller's collection afterwards has no effect until it is passed in again.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged and then passes the same list to the optional listener. "全年" and labels
  * containing "-" each replace the whole selection. Other labels are toggled and can be combined
  * with each other.
+ *
+ * Labels given to setDisabledMonths are drawn paler. While such a label is not selected, a tap on
+ * it changes nothing, redraws nothing and only goes to the listener's onDisabledClick. A disabled
+ * label that is already in the selection looks and behaves like any other selected one.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -37,16 +41,27 @@
     override fun onBindViewHolder(holder: MyHold, position: Int) {
         holder.tv_month.text = monthList[position]
         // Selected rows get white text on academic_defult_bg and all other rows get grey text on
-        // empty_bg, so the look always follows the current selectMonthList.
+        // empty_bg, paler when the label is disabled. The selection is checked first, so a label
+        // that is both selected and disabled still looks selected.
         if (contains(monthList[position])) {
             holder.tv_month.setTextColor(Color.parseColor("#ffffffff"))
             holder.tv_month.setBackgroundResource(R.drawable.academic_defult_bg)
+        } else if (isDisabled(monthList[position])) {
+            holder.tv_month.setTextColor(Color.parseColor("#ffcccccc"))
+            holder.tv_month.setBackgroundResource(R.drawable.empty_bg)
         } else {
             holder.tv_month.setTextColor(Color.parseColor("#ff888888"))
             holder.tv_month.setBackgroundResource(R.drawable.empty_bg)
         }
 
         holder.ll_root.onClick {
+            // A disabled label cannot enter the selection. One that is already selected passes on
+            // to the usual handling below.
+            if (isDisabled(monthList[position]) && !contains(monthList[position])) {
+                onItemClicklistener?.onDisabledClick(monthList[position], position)
+                return@onClick
+            }
+
             LogUtils.e(this@SellMonthAdapter, monthList[position] + "----------")
             if(selectMonthList.size > 0){
                 LogUtils.e(this@SellMonthAdapter, selectMonthList[0] + "========")
@@ -118,6 +133,28 @@
         return false
     }
 
+    /**
+     * Labels that cannot be newly selected by a tap. Empty until setDisabledMonths is called.
+     */
+    private var disabledMonthSet: Set<String> = emptySet()
+
+    private fun isDisabled(key: String): Boolean {
+        return disabledMonthSet.contains(key)
+    }
+
+    /**
+     * Replaces the disabled labels and redraws every row. An empty collection makes all labels
+     * available again.
+     *
+     * Labels are matched by their exact text. Disabling a month does not disable "全年" or a "-"
+     * label that covers it, so pass those as well if they should be blocked. The collection is
+     * copied, and selectMonthList is left as it is.
+     */
+    fun setDisabledMonths(disabledList: Collection<String>) {
+        disabledMonthSet = disabledList.toSet()
+        notifyDataSetChanged()
+    }
+
     inner class MyHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_month: TextView = itemView.findViewById(R.id.tv_month)
         var ll_root: LinearLayout = itemView.findViewById(R.id.ll_root)
@@ -138,6 +175,13 @@
     private var onItemClicklistener: OnItemClicklistener? = null
     interface OnItemClicklistener {
         fun onItemClick(month: ArrayList<String>, position: Int)
+
+        /**
+         * Called instead of onItemClick when a disabled label that is not selected is tapped. The
+         * selection has not changed. Does nothing unless overridden.
+         */
+        fun onDisabledClick(month: String, position: Int) {
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClicklistener) {
